The numbered keys in this constants class are hard to reach. To get, say, the A-key numbered 17, a caller has to know that it sits in J0, because field letters do not follow key numbers. Building the key text by hand is risky too. The F-keys need a leading zero, two C-keys end in an underscore, and there is no B26. Callers need a supported way to fetch the A-, B-, C- and F-keys by number. The result must be the exact string a field holds, or a clear "no such key" when nothing holds that number.

Today the class holds nothing but constants. Its numbered keys come in several runs. The A-keys go from "A1" to "A55" with no gap. The B-keys go from "B1" to "B25" and then jump to "B27". The C-keys are "C01", "C02", "C03_" and "C04_". The F-keys are "F01" to "F10". The field names that hold them do not follow the numbers. The comments say this directly: y0 is "A1", z0 "A2", w0 "A3", I0 is "A13", and J0 to M0 hold "A17" to "A20". A caller who knows only the number has to search the file by value, which the class comment already recommends.

That search is not the real danger. The danger is the shortcut a caller is tempted to take, which is to build the key by joining a letter to a number. For the A-keys this happens to work. For the F-keys it does not: joining "F" with 1 gives "F1", but the stored key is "F01". The A2 comment warns that lookups must match the text exactly, zero included. For the C-keys, joining gives "C3", while the field holds "C03_". For the B-keys, joining with 26 gives "B26", and no field holds that. Each of these mistakes compiles and only shows up as a key that never matches anything.

What I want is one lookup per numbered run, taking the key number and returning the exact string some field already holds. When no field holds that number it should return null. Null makes a number outside the run, or the missing B26, impossible to confuse with a real key.

One approach is to work the key out arithmetically, by padding to two digits for F and C and adding the underscore for C03 and C04. I reject that because it copies the formatting rules into code a second time. If a key value ever changed, the formula and the field would silently drift apart. Instead, each run gets a private array listing the existing fields in key-number order. The lookup indexes that array with the number minus one. The strings returned are then the fields' own values, so a lookup result equals the field even under reference comparison, since both are the same interned literal.

The arrays have to go after every field they mention. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, even when that field is a constant. So the arrays and the four lookup methods go at the very end, after z2. A small private helper does the bounds check so that it is written only once: a number below 1 or above the array length gives null, and otherwise the helper returns the entry.

The B array has 27 slots. Slot 26 is null, standing for the missing "B26", so W1 sits in slot 27 and the lookup for 27 gives "B27". The A array lists 55 fields in the order the comments give. Past "A13" that order is N0, O0, P0 and then J0, because N0 to P0 hold "A14" to "A16" and J0 starts at "A17". From "A21" it runs u0, v0 and then Q0. The C array holds X1, Y1, Z1 and a2. The F array runs from E2 through N2.

Take two examples. Under the present code, a caller wanting key 17 of the A run must look up J0 by hand, and a caller trying "F" joined with 1 ends up with "F1", which matches nothing. With the lookups, key 17 of the A run returns J0's value "A17". Key 1 of the F run returns E2's value "F01", zero included. Key 3 of the C run returns "C03_" with its underscore. Key 26 of the B run returns null, and so do 0, negative numbers, and 56 for the A run.

Several comments need to follow the change. The class comment says the class has no methods or state, which will no longer be true. The comment also says every field is a static final primitive or String set from a literal, but the new arrays are neither. I am rewriting that comment so the statement applies only to the public fields. It also has to say that the lookups read the fields at run time, unlike the inlined constants. The advice to look up by value gains a second route for callers who only know the number. The comments on A0, A1, A2 and Z1 each describe one run's oddity, so each gains a sentence on what the lookup returns in that case. That way a reader who lands on the warning also finds the safe route.

Nothing already compiled against this class changes. No constant is renamed or given a new value. The new members are static and do not depend on instances, so any existing use of the class, including instantiation or subclassing, still behaves as before. The arrays are private and never handed out, so no caller can alter them through the lookups.

Tests should pin each lookup against the field it must return, and do this for every number in every run, not just a sample. That catches any ordering mistake in the arrays, such as the N0/J0 swap in the A run or the u0/v0 placement before Q0. Tests also need to cover the edges: 0 and a negative number for every run, one past the end for every run (56, 28, 5 and 11), and the B26 gap specifically. A further useful check is that every public A-, B-, C- and F-key field appears exactly once across the arrays.

I am leaving the E- and S-keys and the numeric code strings out of scope. E1, E2, S1 and S2 are too few to need a lookup. The numeric strings from S to h0 are not keys indexed by a run number. Four lookups over the four numbered runs is the whole feature.

@@ -1,10 +1,12 @@
 /*
- * Gathers compile-time constants for the package and has no methods or state. They fall into byte
- * codes, int codes, numeric strings, short letter-and-number keys, date-format patterns and
- * plain-word keys. Each field is a static final primitive or String set from a literal, so javac
- * copies its value into the code that uses it. A change here therefore takes effect only after
- * those users are recompiled. Field letters do not follow value order, so look constants up by
- * value.
+ * Gathers compile-time constants for the package, together with a few static lookups that fetch
+ * the numbered A-, B-, C- and F-keys by number. The constants fall into byte codes, int codes,
+ * numeric strings, short letter-and-number keys, date-format patterns and plain-word keys. Each
+ * public field is a static final primitive or String set from a literal, so javac copies its value
+ * into the code that uses it. A change here therefore takes effect only after those users are
+ * recompiled; the lookups, by contrast, read the fields at run time. Field letters do not follow
+ * value order, so look constants up by value, or use the lookups when only the key number is
+ * known.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,17 +19,20 @@
     /**
      * Field names and key numbers run apart, so check the value before reusing a name. For
      * example, y0 is "A1", z0 "A2", w0 "A3", x0 "A4" and A0 "A5". I0 is "A13", then J0 to M0 hold
-     * "A17" to "A20", while N0 to P0 hold "A14" to "A16".
+     * "A17" to "A20", while N0 to P0 hold "A14" to "A16". keyA(17) returns the value of J0, so an
+     * A-key can be fetched by its number without knowing the field name.
      */
     public static final String A0 = "A5";
     /**
      * The B-keys start with x1, y1 and z1 as "B1" to "B3", then A1 is "B4", and they climb to
-     * "B25" on V1. W1 then jumps to "B27", and no field here holds "B26".
+     * "B25" on V1. W1 then jumps to "B27", and no field here holds "B26". keyB(27) returns "B27",
+     * while keyB(26) returns null.
      */
     public static final String A1 = "B4";
     /**
      * E1, E2, S1 and S2 come in pairs. The F-keys from E2 to N2 are written with a leading zero,
      * "F01" to "F09", followed by "F10". Lookups must match the text exactly, zero included.
+     * keyF(1) returns "F01" with the zero already in place.
      */
     public static final String A2 = "E1";
     public static final byte B = -1;
@@ -129,7 +134,7 @@
     public static final String Z0 = "A32";
     /**
      * Z1 and a2 end with an underscore, unlike X1 "C01" and Y1 "C02". Keep the underscore when
-     * comparing or joining these values.
+     * comparing or joining these values. keyC(3) returns "C03_" with the underscore kept.
      */
     public static final String Z1 = "C03_";
     /**
@@ -252,4 +257,66 @@
     public static final String z0 = "A2";
     public static final String z1 = "B3";
     public static final String z2 = "productIdentify";
+
+    /** A-keys in number order: slot 0 holds "A1" and slot 54 holds "A55". */
+    private static final String[] KEYS_A = {
+        y0, z0, w0, x0, A0, B0, C0, D0, E0, F0,
+        G0, H0, I0, N0, O0, P0, J0, K0, L0, M0,
+        u0, v0, Q0, R0, S0, T0, U0, V0, W0, X0,
+        Y0, Z0, a1, b1, c1, d1, e1, f1, g1, h1,
+        i1, j1, k1, l1, m1, n1, o1, p1, q1, r1,
+        s1, t1, u1, v1, w1
+    };
+
+    /** B-keys in number order; the slot for "B26" is null because no field holds it. */
+    private static final String[] KEYS_B = {
+        x1, y1, z1, A1, B1, C1, D1, E1, F1, G1,
+        H1, I1, J1, K1, L1, M1, N1, O1, P1, Q1,
+        R1, S1, T1, U1, V1, null, W1
+    };
+
+    /** C-keys in number order, keeping the trailing underscore on the third and fourth. */
+    private static final String[] KEYS_C = {X1, Y1, Z1, a2};
+
+    /** F-keys in number order, from "F01" to "F10". */
+    private static final String[] KEYS_F = {E2, F2, G2, H2, I2, J2, K2, L2, M2, N2};
+
+    /**
+     * Returns the A-key numbered {@code number}, for example "A17" for 17, or null when the
+     * number lies outside 1 to 55.
+     */
+    public static String keyA(int number) {
+        return pick(KEYS_A, number);
+    }
+
+    /**
+     * Returns the B-key numbered {@code number}, for example "B27" for 27, or null when the
+     * number lies outside 1 to 27 or is 26, which no field holds.
+     */
+    public static String keyB(int number) {
+        return pick(KEYS_B, number);
+    }
+
+    /**
+     * Returns the C-key numbered {@code number}, for example "C03_" for 3, or null when the
+     * number lies outside 1 to 4.
+     */
+    public static String keyC(int number) {
+        return pick(KEYS_C, number);
+    }
+
+    /**
+     * Returns the F-key numbered {@code number}, for example "F01" for 1, or null when the
+     * number lies outside 1 to 10.
+     */
+    public static String keyF(int number) {
+        return pick(KEYS_F, number);
+    }
+
+    private static String pick(String[] keys, int number) {
+        if (number < 1 || number > keys.length) {
+            return null;
+        }
+        return keys[number - 1];
+    }
 }
